In a busy circle chat every message repeats the sender's name, avatar and a full date down to the second, so short exchanges are hard to scan. Please group the rows. Show a time only on the first message, after a pause of more than five minutes, or on a new day, shortened when the date is recent. Show name and avatar only when the sender changes or a time is shown; it is fine that follow-up rows then offer no avatar to tap. Tapping a row should switch its exact time on or off, still closing the input panel. Long-pressing text to copy must not switch it.

Each row is bound on its own today. The own-message half writes the date into `selfDateTv` with the pattern `yyyy-MM-dd HH:mm:ss`, sets `tvMineName` to the nickname plus a colon and makes it visible, and loads the avatar. The other half does the same with `otherDateTv`, `tvOtherName` and `other_icon`. Nothing looks at the row before, so ten quick messages from one person carry ten names, ten avatars and ten nineteen-character dates.

The cause is that the binding only ever reads `getItem(position)`. Whether a name or time is worth showing depends on the preceding message, so I need that neighbour. I compute two flags near the top of the binding, one for the time and one for the sender, and let both halves obey them.

I keep two questions apart. The time depends on the gap to the previous message from anybody; the sender depends on who wrote it. If I tied the time to a change of sender, two members answering each other would still get a date on every row, which is the commonest case in a group chat. The sender is also shown whenever a time is shown, because a time label starts a visually new block and a block without a name would read badly.

Take four messages on 10 May 2014, read two days later: A at 10:00:00, A at 10:00:40, B at 10:02:10 and A at 10:09:00. At present each row writes its full date, such as `2014-05-10 10:00:40`, plus name and avatar. Afterwards the first row shows `05-10 10:00` with A's name and avatar, the second shows only its content, the third shows B's name and avatar without a time, and the fourth shows `05-10 10:09` with A again, since its gap is six minutes and fifty seconds.

The gap rule is a strict comparison, so a pause of exactly 300000 milliseconds stays in the block and one millisecond more opens a new one. I take the absolute difference, because timestamps in a chat may come from different clocks and a message can sort after one with a later stamp. A large backwards jump should get a label just as a forward one does.

Midnight needs its own rule. A message at 23:58:30 followed by one at 00:00:10 is only 100 seconds apart, and without a day check the second would sit under the previous day's label. Comparing calendar year and day of year settles it in the device's time zone, the zone a reader expects.

The gap is measured to the previous row and not to the start of the block. Someone who writes every four minutes for an hour therefore gets a single label. Measuring from the block's start would mean walking back through the list for every bound row, and the exact time remains one tap away, so I accept the simpler rule.

Shortened labels lose information, so the exact value must stay reachable. The label is `HH:mm` for today, `MM-dd HH:mm` for the rest of this year and `yyyy-MM-dd HH:mm` for older messages, while a tapped row shows the same seconds-precise pattern as now. The row's click listener already calls `closeInput`, and I let that same tap switch the time as well. A tap on an ungrouped row swaps short for exact, and a tap on a grouped row reveals and then hides it again. A label bound just before midnight keeps its short form until the row is bound again, which I consider harmless.

The choice has to survive scrolling, because the date view belongs to a recycled row. I keep the tapped messages in a set in the adapter and consult it during binding. It compares by identity, so I depend on nothing about how `DBCircleMessage` defines equality. If the list is reloaded with fresh objects the exact times fold away again, and the old objects stay referenced only as long as the adapter lives. The tap updates the date view directly, so no other row has to be bound again.

The long press needs care. Its listener opens the copy dialog for type `"1"` but always returns `false`, and Android treats the release after an unconsumed long press as an ordinary click. That used to cost nothing beyond closing the input panel. Now it would also flip the time behind the dialog. So I consume the long press when the dialog opens, and call `closeInput` there myself so the panel still closes. For other types the return value remains `false`.

Hiding has to suit each view. The name view goes to `GONE`, so follow-up rows can close up. The avatar goes to `INVISIBLE`, which keeps its space and therefore the bubble's alignment, and an invisible view takes no taps. The older `selfNicknameTv` and `otherNicknameTv` only ever have their text set here, so I clear the text on follow-up rows and leave their visibility to the layout. How the remaining views sit once a name or date is `GONE` still has to be checked against `R.layout.chat_item_view`.

The avatar and name code exists twice, differing only in views and values. Adding a second condition to both copies invites them to drift, so I put it into one helper that takes the views, the name, the nickname and the path. It keeps the present order: default icon first, then a load only when the path is not empty. Follow-up rows skip the load altogether. The date handling gets a helper too, shared by the binding and the tap, and both helpers set the shown and the hidden state, so a recycled row inherits neither.

On the caller's side, `ChatActivity` constructs the adapter with itself as listener and reads a `ChatHolder` back from a row's tag. Neither the constructor nor the holder's fields change, and the listener keeps its two methods. One dependency is worth checking: when older history is put in front, the former first row may turn into a follow-up row, so the list has to be told about the change. It probably is already, since new rows would not appear otherwise.

A test should pin the boundaries by binding rows from a small list: position 0 always shows time and sender; a gap of 300000 milliseconds hides the time and 300001 shows it; crossing midnight shows it regardless of gap; a changed sender inside a block shows the name only. It should also bind a follow-up message into a view that last held a labelled one, and the reverse, tap twice to see the exact time come and go, and confirm that a long press on text closes the input panel without revealing the time.

@@ -5,6 +5,10 @@
  * picture (`"2"`), and the send `status` of your own messages drives the progress bar and the
  * resend button. Resend requests and input closing go to the `SendMessageListener` passed to the
  * constructor, and a resend only happens after a confirmation dialog.
+ *
+ * Rows are grouped by looking at the message before them. A short time label appears on the first
+ * message, after a pause and on a new day. The sender's name and avatar appear with every time
+ * label and whenever the sender changes. Tapping a row switches its exact time on or off.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -38,7 +42,11 @@
 import common.xmpp.IXMPPMessage;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.briveno.qiekenao.util.FaceUtil;
 import common.util.Logger;
 
@@ -48,10 +56,35 @@
 public class ChatWindowAdapter extends ArrayAdapter<DBCircleMessage> {
 
 	/**
-	 * Gets `reSendMessage` from the resend dialog and `closeInput` when a row is tapped.
+	 * A pause longer than this between two messages puts a time label on the later one.
+	 */
+	private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+
+	/**
+	 * Pattern of the exact time that a tap on a row reveals.
+	 */
+	private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns of the time label, which gets longer the further back the message lies.
+	 */
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Gets `reSendMessage` from the resend dialog, and `closeInput` when a row is tapped or its
+	 * text is long-pressed for copying.
 	 */
 	private SendMessageListener messageListener = null;
 	private Context mContext = null;
+
+	/**
+	 * Messages whose exact time is switched on. Kept here and not in the row, because rows are
+	 * recycled while scrolling. Messages are compared by identity.
+	 */
+	private final Set<DBCircleMessage> mExactTimeMessages =
+			Collections.newSetFromMap(new IdentityHashMap<DBCircleMessage, Boolean>());
 	
 	public ChatWindowAdapter(Context context,SendMessageListener listener) {
 		super(context, 0);
@@ -102,7 +135,8 @@
 		 */
 	    holder.pbBar.setVisibility(View.GONE);
 		// A recycled row keeps the visibility left by its previous message. So every view that the
-		// branches below toggle is first put back to its default state here.
+		// branches below toggle is first put back to its default state here. The date, name and
+		// avatar views are the exception: `bindTime` and `bindSender` set both of their states.
 		holder.btnSendFaile.setVisibility(View.GONE);
 		
 		holder.otherLayout.setVisibility(View.VISIBLE);
@@ -116,7 +150,9 @@
 		// 一些数据显示处理
 		final DBCircleMessage chatEntity = getItem(position);
 		String msgFrom = chatEntity.userid;			// 发送人id
-		long msgDate = chatEntity.timestamp;		// 时间戳
+		// A time label opens a new block of messages, and a new block always names its sender.
+		final boolean showTime = startsTimeBlock(position);
+		final boolean showSender = showTime || isSenderChanged(position);
 		final String msgBody = chatEntity.body;		// 内容
 		// `"2"` marks a picture, whose `body` holds the image location, and `"1"` marks text. Any
 		// other type keeps the text view, which shows the body.
@@ -127,7 +163,10 @@
 		String selfJid = Users.getUserid(mContext);
 		// A message counts as your own only when its sender id equals the id that `Users` stores
 		// for the current user.
-		if (msgFrom.equals(selfJid)) {
+		final boolean isOwn = msgFrom.equals(selfJid);
+		// The date view of the visible half, which a tap on the row switches.
+		final TextView dateTv = isOwn ? holder.selfDateTv : holder.otherDateTv;
+		if (isOwn) {
 			holder.self_icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -166,20 +205,13 @@
 			
 			//自己的头像昵称显示
 			String myIconPath = Users.getAvatar(mContext);
-
-			// The avatar is reset to the default first, so a recycled row does not show the
-			// previous sender's icon while the new one loads or when no avatar path is stored.
-			holder.self_icon.setImageResource(R.drawable.default_user_icon);
-			holder.tvMineName.setText(Users.getNickName(mContext)+":");
-			holder.tvMineName.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(myIconPath)) {
-				BitmapLoader.load(myIconPath, holder.self_icon, R.drawable.default_user_icon, R.drawable.default_user_icon,65);
-			} 
+			bindSender(holder.tvMineName, holder.selfNicknameTv, holder.self_icon,
+					Users.getNickName(mContext)+":", mNickname, myIconPath, showSender);
 			
 			// Hides the other party's half, so only your own bubble is visible.
 			holder.otherLayout.setVisibility(View.GONE);
 			
-			holder.selfDateTv.setText(StringUtil.getFormattTime("yyyy-MM-dd HH:mm:ss", new Date(msgDate)));
+			bindTime(dateTv, chatEntity, showTime);
 
 			// An empty body clears the text. Otherwise the body goes through
 			// `FaceUtil.textAddFace` before display.
@@ -188,7 +220,6 @@
 			} else {
 				holder.selfMsgTv.setText(FaceUtil.textAddFace(mContext, msgBody));
 			}
-			holder.selfNicknameTv.setText(mNickname);
 			
 			//根据消息状态信号动画
 			int status = chatEntity.status;
@@ -218,10 +249,8 @@
 		} else {
 			//对方的
 			holder.selfLayout.setVisibility(View.GONE);
-			// In this branch your own half is hidden, and the sender's name is shown with a
-			// trailing colon.
-			holder.tvOtherName.setVisibility(View.VISIBLE);
-			holder.tvOtherName.setText(chatEntity.nickname+":");
+			// In this branch your own half is hidden. The sender's name and avatar are bound
+			// further down, together with the time.
 			if (messagerType.equals("2")) {
 				
 				//图片
@@ -259,15 +288,11 @@
 			});
 			// The text is set even for pictures, where `otherMsgTv` has already been hidden above.
 			holder.otherMsgTv.setText(FaceUtil.textAddFace(mContext, msgBody));
-			holder.otherDateTv.setText(StringUtil.getFormattTime("yyyy-MM-dd HH:mm:ss", new Date(msgDate)));
+			bindTime(dateTv, chatEntity, showTime);
 
 			String userPicPath = chatEntity.avatar;
-			holder.other_icon.setImageResource(R.drawable.default_user_icon);
-			if (!TextUtils.isEmpty(userPicPath)) {
-				BitmapLoader.load(userPicPath, holder.other_icon, R.drawable.default_user_icon, R.drawable.default_user_icon,65);
-			}
-			
-			holder.otherNicknameTv.setText(mNickname);
+			bindSender(holder.tvOtherName, holder.otherNicknameTv, holder.other_icon,
+					mNickname+":", mNickname, userPicPath, showSender);
 		}
 		
 		// 背景长按
@@ -310,13 +335,16 @@
 		
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 					// A view holds only one long-click listener, so this replaces the one set
-					// above. Only text messages (type `"1"`) open the copy dialog. Returning
-					// `false` leaves the long press unconsumed.
+					// above. Only text messages (type `"1"`) open the copy dialog. That long press
+					// is consumed, because otherwise its release would count as a tap on the row
+					// and switch the exact time. The input panel is closed here instead.
 					@Override
 					public boolean onLongClick(View arg0) {
 						String type = chatEntity.type + "";
 						if(type.equals("1")){
+							messageListener.closeInput();
 							chatCopyDialog(chatEntity);
+							return true;
 						}
 						return false;
 					}
@@ -340,7 +368,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere on a row asks the listener to close the input panel.
+				// Tapping a row switches its exact time and asks the listener to close the input
+				// panel.
+				toggleExactTime(dateTv, chatEntity, showTime);
 				messageListener.closeInput();
 			}
 		});
@@ -349,6 +379,117 @@
 		// untagged slot that holds the `ChatHolder`.
 		convertView.setTag(R.id.about, chatEntity._id);
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the message at `position` gets a time label. That is the case for the first
+	 * message, after a pause longer than `TIME_LABEL_GAP` and on a new day. The sender plays no
+	 * part, so a quick exchange between several people stays under one label.
+	 */
+	private boolean startsTimeBlock(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long previous = getItem(position - 1).timestamp;
+		long current = getItem(position).timestamp;
+		// Messages may carry stamps from different clocks, so a jump backwards counts as well.
+		if (Math.abs(current - previous) > TIME_LABEL_GAP) {
+			return true;
+		}
+		return !isSameDay(previous, current);
+	}
+	
+	/**
+	 * Tells whether the message at `position` comes from someone else than the one before it. The
+	 * first message always counts as a change.
+	 */
+	private boolean isSenderChanged(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getItem(position).userid.equals(getItem(position - 1).userid);
+	}
+	
+	/**
+	 * Fills or hides the name and avatar of one half of a row. A hidden avatar keeps its space, so
+	 * the bubbles of one sender stay aligned. The nickname view only has its text cleared, its
+	 * visibility is left to the layout.
+	 */
+	private void bindSender(TextView nameTv, TextView nicknameTv, ImageView iconIv, String name,
+			String nickname, String avatarPath, boolean showSender) {
+		if (!showSender) {
+			nameTv.setVisibility(View.GONE);
+			nicknameTv.setText("");
+			iconIv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		nameTv.setText(name);
+		nameTv.setVisibility(View.VISIBLE);
+		nicknameTv.setText(nickname);
+		
+		// The avatar is reset to the default first, so a recycled row does not show the previous
+		// sender's icon while the new one loads or when no avatar path is stored.
+		iconIv.setVisibility(View.VISIBLE);
+		iconIv.setImageResource(R.drawable.default_user_icon);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			BitmapLoader.load(avatarPath, iconIv, R.drawable.default_user_icon, R.drawable.default_user_icon,65);
+		}
+	}
+	
+	/**
+	 * Shows the exact time if it is switched on for the message, else the short label if the row
+	 * gets one, else nothing.
+	 */
+	private void bindTime(TextView dateTv, DBCircleMessage message, boolean showTime) {
+		if (mExactTimeMessages.contains(message)) {
+			dateTv.setText(StringUtil.getFormattTime(EXACT_TIME_PATTERN, new Date(message.timestamp)));
+			dateTv.setVisibility(View.VISIBLE);
+		} else if (showTime) {
+			dateTv.setText(StringUtil.getFormattTime(getLabelPattern(message.timestamp), new Date(message.timestamp)));
+			dateTv.setVisibility(View.VISIBLE);
+		} else {
+			dateTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches the exact time of one message on or off and updates its date view at once.
+	 */
+	private void toggleExactTime(TextView dateTv, DBCircleMessage message, boolean showTime) {
+		if (!mExactTimeMessages.remove(message)) {
+			mExactTimeMessages.add(message);
+		}
+		bindTime(dateTv, message, showTime);
+	}
+	
+	/**
+	 * Picks the shortest pattern that still tells the day of `time` apart from today.
+	 */
+	private static String getLabelPattern(long time) {
+		long now = System.currentTimeMillis();
+		if (isSameDay(time, now)) {
+			return TODAY_PATTERN;
+		}
+		if (toCalendar(time).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
+			return THIS_YEAR_PATTERN;
+		}
+		return OTHER_YEAR_PATTERN;
+	}
+	
+	/**
+	 * Compares two timestamps by calendar day in the time zone of the device.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = toCalendar(first);
+		Calendar secondDay = toCalendar(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 	
 	/**
